A choice sheet always starts at its first option, and scrolling is the only way through it. With a long list of options, that makes both the current choice and any other one slow to find.

The sheet should open near the current choice. When there are more than ten options, it should also fill the available height and offer a search field with a count of the matches. Search should ignore case, accents and word order, keep the options in their order and mark the matching text. Existing callers should need no change, and shorter lists should get no search field.

In ChoiceSheet, the options go straight into a LazyColumn with no state passed to it. The list therefore starts at index 0 whatever the value of selected is, and the check icon on the matching row only helps once the user has scrolled to it. Nothing narrows the list either, so reaching an option near the end means dragging past everything before it. For four options that is fine, but for thirty it is tedious.

There are two separate needs here. A user who opens the sheet wants to see what is chosen now, and a user who knows the name of another option wants to reach it without scrolling. The first is a matter of where the list starts, and the second needs a search field. I want both to work from the parameters ChoiceSheet already has, so that every existing call keeps compiling.

A search field normally needs words, and those words would normally arrive as new parameters. A defaulted parameter placed last would break a call that passes afterClose as a trailing lambda, and one placed earlier would break positional calls. It would also leave the field switched off until each caller opted in. The platform already has a translated "Search" label in android.R.string.search_go, so I use that. Instead of a sentence for an empty result, I show a count such as "0 / 12", which needs no translation.

The field appears only when options.size is greater than 10, held in SEARCH_THRESHOLD. With ten options or fewer, a field would take up room and save very little. The number is a judgement rather than a measurement, so it gets a name and a comment. If the options shrink to ten or fewer while a query is set, the field disappears and the user can no longer clear the query. ChoiceList therefore ignores the query in that case and shows all the options.

For matching, I split the query at spaces and require every resulting term to occur somewhere in the option. A plain contains on the whole query would be simpler, but it fails as soon as the user remembers the words in another order. Suppose there are twelve options, among them "North Park" and "Édouard Park", and no other option contains both "north" and "park". Today the user sees all twelve rows from the top. With the query "park north", the terms are "park" and "north", only "North Park" contains both, and the count reads "1 / 12".

Case and accents should not matter either, because people rarely type accents on a phone. The query "edouard" should find "Édouard Park". contains with ignoreCase handles the case but not the accent, so both sides go through foldForSearch. It decomposes each character with Normalizer, keeps the base letter when everything after it is a nonspacing mark, and lowercases the result.

The check on nonspacing marks is there for a reason. A Korean syllable also decomposes into several characters, but those are letters. Taking only the first would make every syllable with the same initial look equal and produce false matches. When the remainder is not purely marks, the character stays whole.

Folding one character to exactly one character has a second benefit: positions in the folded text are positions in the option itself. That lets highlightTerms set the matched parts in bold without an index map. For "edouard", the range 0 to 7 of "Édouard Park" becomes bold, accent included. An option stored with separate combining characters keeps those marks in its folded form, so a term that spans one of them would be missed. I accept that for names that are probably stored composed. The query is composed first, since keyboards vary more.

The starting position comes from the index of selected in options, minus one, so that a row of context remains above it. If selected is at index 20 of thirty options, today's list starts at index 0 and the new one asks to start at 19. If selected equals no option, as with a prompt, indexOf gives -1 and the lower bound of 0 keeps the present start. A list that fits entirely still shows all its rows, because a lazy list fills the space it has from the earlier items.

Once the user types, the old scroll position means nothing, and the results should begin at the top. A LaunchedEffect that scrolls to 0 whenever the query changes would also run on first composition and undo the position at the current choice. I key the list state on the terms instead. New terms create a new state starting at 0, and clearing the query creates one near the current choice again. A trailing space leaves the terms equal, so it does not move the list.

Height needs care as well. If the list wrapped its content, the sheet would shrink and grow with each letter, and the field would move under the user's finger. A searchable list therefore fills the remaining height, which means a sheet with eleven options may become taller than it is now. The list also takes imePadding so that its last rows can be scrolled above the keyboard. That depends on the sheet's window passing on the keyboard insets, so it should be checked on a device. The keyboard's search key clears the focus, which should hide the keyboard and uncover the results.

The query lives in rememberSaveable inside the sheet's content. It survives a rotation, and it starts empty again once the sheet leaves composition. It does not belong in the view model: the sheet state there is about opening and closing, and onSelect still receives the original option string. The OPENING and CLOSING animations and their callbacks stay as they are.

I move the row into ChoiceOption with its tag, padding, role and check unchanged, because the list now has enough to do with terms and state. Option tags still join the sheet's tag and the option text, and filtering keeps the given order. Repeated options still get repeated tags. The field gets the sheet's tag followed by "search", and the count gets the same tag followed by "count". The count is a polite live region, so a screen reader can announce how many options remain.

Tests should pin down the boundary first: ten options show no search field and eleven do. They should check "park north" and "edouard" against the names above, a query without matches giving a zero count, and clearing the query bringing every option back. One more should open a list of thirty with index 20 selected and find that row displayed without scrolling. An existing test that selects a late option and then looks for the first row may have to scroll up, because a lazy list does not compose rows far outside the viewport.

@@ -4,7 +4,9 @@
  * fills it while a result is pending. A ChoiceRow opens a ChoiceSheet, whose bottom sheet is
  * driven by a view model's SheetStateEnum rather than by state of its own. When that value becomes
  * OPENING or CLOSING, ChoiceSheet runs the expand or hide animation and reports the end through
- * afterOpen or afterClose; any other value leaves the sheet where it is.
+ * afterOpen or afterClose; any other value leaves the sheet where it is. The list in a ChoiceSheet
+ * starts near the current choice, and a long list can be narrowed with a search field. The query
+ * is the sheet's own state and ends with it.
  */
 package velsanix.mobile.ui.account.holds.placehold
 
@@ -14,30 +16,50 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,11 +67,15 @@
 import velsanix.mobile.ui.composables.CloseButton
 import velsanix.mobile.ui.composables.LibraryLoader
 import velsanix.mobile.viewmodel.SheetStateEnum
+import java.text.Normalizer
 
 /*
  * Pieces shared by the hold and checkout sheets: their header, the rows of a form or of a result,
  * the loader and the sheet that offers a list of choices.
  */
+
+// A choice sheet with more options than this gets a search field. Shorter lists are quick to scan.
+private const val SEARCH_THRESHOLD = 10
 
 /**
  * The sheet's title as a heading, with the close button at the end.
@@ -195,7 +221,8 @@
 
 /**
  * A sheet listing choices, opened and closed through a view model's sheet state: the after*
- * callbacks report the end of each animation.
+ * callbacks report the end of each animation. The list starts near the selected option, and with
+ * more than [SEARCH_THRESHOLD] options it has a search field above it.
  */
 @Composable
 internal fun ChoiceSheet(
@@ -221,37 +248,7 @@
     ) {
         SheetBody(testTag = "$testTag list") {
             SheetHeader(title = title, onClose = onDismiss)
-            LazyColumn {
-                // Each row's tag joins the sheet's tag and the option text: testTag "pickup" with
-                // option "Main" gives "pickup Main". Rows are keyed by position, and repeated
-                // options get repeated tags.
-                items(options) { option ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onSelect(option) }
-                            .padding(vertical = 12.dp)
-                            .testTag("$testTag $option")
-                            .semantics(mergeDescendants = true) { role = Role.RadioButton },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = option,
-                            modifier = Modifier.weight(1f),
-                            style = TextStyle(color = colorResource(R.color.textPrimary), fontSize = 16.sp)
-                        )
-                        // Matching is plain string equality. If selected equals no option, as with
-                        // a prompt, no row shows a check; if two options equal it, both do.
-                        if (option == selected) {
-                            Icon(
-                                painter = painterResource(R.drawable.check),
-                                contentDescription = null,
-                                tint = brandColor
-                            )
-                        }
-                    }
-                }
-            }
+            ChoiceList(options, selected, brandColor, testTag, onSelect)
         }
     }
     // Keyed on the enum, the effect restarts only when the value changes, cancelling any running
@@ -275,3 +272,171 @@
         }
     }
 }
+
+/**
+ * The options of a choice sheet, with the search field above them when there are many.
+ */
+@Composable
+private fun ChoiceList(
+    options: List<String>,
+    selected: String,
+    brandColor: Color,
+    testTag: String,
+    onSelect: (String) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = options.size > SEARCH_THRESHOLD
+    // Without the field a query could not be cleared, so a short list ignores it.
+    val terms = if (searchable) searchTerms(query) else emptyList()
+    val matches = if (terms.isEmpty()) {
+        options
+    } else {
+        options.filter { option ->
+            val text = foldForSearch(option)
+            terms.all { it in text }
+        }
+    }
+    // New terms get a new list state, so results begin at the top. Without terms the list starts
+    // one row above the current choice, or at the top if selected equals no option.
+    val listState = key(terms) {
+        rememberLazyListState(
+            if (terms.isEmpty()) (options.indexOf(selected) - 1).coerceAtLeast(0) else 0
+        )
+    }
+    if (searchable) {
+        ChoiceSearchField(
+            query = query,
+            count = "${matches.size} / ${options.size}",
+            brandColor = brandColor,
+            testTag = testTag,
+            onQueryChange = { query = it }
+        )
+    }
+    // A searchable list keeps its full height however few options match, so the sheet does not
+    // jump while the user types.
+    LazyColumn(
+        modifier = if (searchable) Modifier.fillMaxHeight().imePadding() else Modifier,
+        state = listState
+    ) {
+        // Rows are keyed by position, and repeated options get repeated tags.
+        items(matches) { option ->
+            ChoiceOption(
+                text = highlightTerms(option, terms),
+                checked = option == selected,
+                brandColor = brandColor,
+                testTag = "$testTag $option",
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
+
+/**
+ * The search field of a long list, with the number of matches under it.
+ */
+@Composable
+private fun ChoiceSearchField(
+    query: String,
+    count: String,
+    brandColor: Color,
+    testTag: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("$testTag search"),
+            textStyle = TextStyle(color = colorResource(R.color.textPrimary), fontSize = 16.sp),
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = brandColor,
+                focusedLabelColor = brandColor,
+                cursorColor = brandColor
+            )
+        )
+        // A polite live region, so a screen reader announces the new count after typing.
+        Text(
+            text = count,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 4.dp)
+                .testTag("$testTag count")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(color = colorResource(R.color.textSecondary), fontSize = 14.sp)
+        )
+    }
+}
+
+/**
+ * One option of a choice sheet, with a check if it is the current choice.
+ */
+@Composable
+private fun ChoiceOption(
+    text: AnnotatedString,
+    checked: Boolean,
+    brandColor: Color,
+    testTag: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp)
+            .testTag(testTag)
+            .semantics(mergeDescendants = true) { role = Role.RadioButton },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = colorResource(R.color.textPrimary), fontSize = 16.sp)
+        )
+        if (checked) {
+            Icon(
+                painter = painterResource(R.drawable.check),
+                contentDescription = null,
+                tint = brandColor
+            )
+        }
+    }
+}
+
+// The words of a query, folded. Composing it first lets foldForSearch drop accents typed as
+// separate characters.
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(Normalizer.normalize(query, Normalizer.Form.NFC))
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+// Lowercases the text and drops accents, one character for one, so that a position in the result
+// is the same position in the text. Characters that decompose into several letters, such as Korean
+// syllables, stay whole.
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyMarks = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        append((if (onlyMarks) parts.first() else char).lowercaseChar())
+    }
+}
+
+// The option with every occurrence of a term in bold.
+private fun highlightTerms(option: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(option)
+        val text = foldForSearch(option)
+        terms.forEach { term ->
+            var start = text.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(term, end)
+            }
+        }
+    }
